The blight command's confirmation message rounds to a whole percent, so a tiny non-zero blight is reported as 0% and one just short of full as 100%. Operators tuning the effect need the reported percentage to match the value set. Whole percentages should read as they do now.

The feedback line in apply is built from Math.round(value * 100f), which collapses the value to an integer before it reaches the message. For a tuning command that is misleading at the ends of the scale. Setting 0.004 gives 0.4, rounds to 0 and prints "Set Phase Blight to 0% for 1 player(s)", which is the same text an actual zero produces, although the value is not zero. At the other end 0.996 rounds to 100 and reads as full blight. Values in between lose detail too: 0.125 is announced as 13%.

I want the message to carry the number that was actually set. Rounding to one or two decimals would only move the problem, since a smaller value would still print as zero. Concatenating value * 100f as a float is not good either: it prints 25.0 where the message says 25 today, and the multiplication can bring in binary noise digits. Going through Float.toString and a BigDecimal avoids both. The short decimal form of the float is taken, the point moves two places in decimal, trailing zeros go, and toPlainString keeps exponents out of the text.

With that, 0.004 prints as 0.4%, 0.996 as 99.6% and 0.125 as 12.5%, while 0.25 still prints as 25%. The edges need some care. Zero arrives as "0.0" and must come out as 0. One becomes 100 after the shift, and stripping zeros turns that into 1E+2 internally, which is why the plain form matters. Float.toString itself switches to exponent notation for something like 0.0001, but BigDecimal parses that and the result is 0.01.

Only the text changes. The percentage becomes a String instead of an int, which the lambda captures equally well, and the returned player count is untouched. CommonEvents only calls onRegisterCommands with the event, so nothing there is affected. The comment with the 0.25 example stays true but should also mention a fractional case. A test should pin 0, 0.004, 0.25, 0.996 and 1 to 0, 0.4, 25, 99.6 and 100.

@@ -11,6 +11,7 @@
 import com.syneza.create_riftborne.network.PhaseBlightPayload;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,12 +65,24 @@
                 p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
             }
         }
-        // Example: 0.25 is reported as 25%.
-        int percent = Math.round(value * 100f);
+        // Examples: 0.25 is reported as 25%, 0.004 as 0.4%.
+        String percent = formatPercent(value);
         int count = players.size();
         source.sendSuccess(() -> Component.literal(
                 "Set Phase Blight to " + percent + "% for " + count + " player(s)"), true);
         // The command result is the number of players changed.
         return count;
     }
+
+    /**
+     * Formats a 0..1 blight value as a percentage without rounding to a whole number, so a small
+     * non-zero value never reads as 0 and a value just below 1 never reads as 100.
+     */
+    private static String formatPercent(float value) {
+        // Shifting the point in decimal avoids the noise digits that value * 100f could add.
+        return new BigDecimal(Float.toString(value))
+                .movePointRight(2)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
